The two status-text getters in the aircon slave, the one for the gateway list and the one for the short summary, each spell out the same logic. Each takes a status string when one is given, falls back to a power on or power off string, and colors the whole text with a single span. The copies differ only in which status and color resources they use. That makes the on/off fallback easy to change in one and forget in the other. I want that logic written once, with the text and colors both getters produce today left exactly as they are.

Today getMajorDesc and getShortDesc each build a SpannableStringBuilder the same way. They ask the base class for a status resource with the text flag false. If that resource is nonzero they append ThemeManager.getString of it. Otherwise they branch on getPower() and append either R.string.cmac_power_on or R.string.cmac_power_off. Each then wraps the whole text in a ForegroundColorSpan over 0 to result.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The real differences are small. getMajorDesc uses getCommDevStatusRes(false) for text and getMajorColorRid() for color. getShortDesc uses getShortDevStatusRes(false) and getShortDevStatusRes(true). The two also write the zero check in opposite order, `attrRes != 0` with the status first in one and `attrRes == 0` with the power text first in the other. That makes them look more different than they are.

I want one private builder that takes the text status resource and the color resource, so each getter reduces to choosing those two values. I also want the power-state choice between the on and off strings as its own small private lookup beside getPower(). That conditional is repeated inside both getters, and it is the piece most likely to change, for example if a third state ever appears.

I could instead have getShortDesc call getMajorDesc and then re-color it, or make one of the getters take a flag. Both mix the two callers' meanings. A flag in particular would have to choose between two different base-class methods, getCommDevStatusRes and getShortDevStatusRes. Passing the already-resolved resource ids keeps the builder ignorant of which status family it is drawing from. Both public signatures stay the same, including getShortDesc still returning a @NonNull CharSequence, which a SpannableStringBuilder satisfies.

There is one behavioural detail to keep. In getMajorDesc the color goes through getMajorColorRid(), which falls back to R.color.comm_main when getCommDevStatusRes(true) is 0. In getShortDesc the color is getShortDevStatusRes(true) passed straight to ThemeManager.getColor, with no fallback. The comment there already flags this asymmetry. So getMajorDesc passes getMajorColorRid() and getShortDesc passes getShortDevStatusRes(true) unchanged, and the builder adds no fallback of its own for the color. I keep the short-desc comment, reworded to sit on the new call.

The only ordering change is that both resource lookups now run before the string is fetched, because they are call arguments. Before, the color lookup ran after the append. These are probably plain status reads in the base class with no side effects, so the resulting text and span are the same. That is worth confirming, though, if the base class ever caches something inside them.

Here are two examples. Take a device that is online and powered on, where getCommDevStatusRes(false) returns 0 and getCommDevStatusRes(true) returns 0. The current getMajorDesc appends the cmac_power_on string and colors it with comm_main. The new path gives statusRes 0 and colorRid comm_main, picks cmac_power_on through the power lookup, and produces the same text and span. Now take a device where getShortDevStatusRes(false) returns some nonzero string id S and getShortDevStatusRes(true) returns color id C. Today getShortDesc appends the string S and colors it with C. The builder receives S and C, appends S because it is nonzero, and colors it with C. The power flag is never consulted, as before.

The null handling also stays as it was. getPower() still returns false when mInfo is null, so the new lookup yields the off string in that case, as the old branches did. The control fragments call only getPower() and changeNextPower(), and I am not touching either of those, so their results stay the same. The new members are private.

A test should pin down the four combinations for each getter: status zero with power on, status zero with power off, and a nonzero status with either power state. For each it should check both the text and that exactly one ForegroundColorSpan covers the full length with the expected color. For getShortDesc it should include the case where the color status is 0, so the lack of a color fallback stays deliberate.

@@ -101,24 +101,9 @@
 
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
-        SpannableStringBuilder result = new SpannableStringBuilder();
         // Called with false here for text, while the same call with true is used as a color in
         // getMajorColorRid; a nonzero result replaces the on/off text.
-        int attrRes = getCommDevStatusRes(false);
-        if (attrRes != 0) {
-            result.append(ThemeManager.getString(attrRes));
-        } else {
-            if (getPower()) {
-                result.append(ThemeManager.getString(R.string.cmac_power_on));
-            } else {
-                result.append(ThemeManager.getString(R.string.cmac_power_off));
-            }
-        }
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid()));
-        result.setSpan(foregroundColorSpan, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return result;
+        return buildStatusDesc(getCommDevStatusRes(false), getMajorColorRid());
     }
 
     @Override
@@ -217,6 +202,13 @@
         return mInfo != null && mInfo.mOnoff;
     }
 
+    /**
+     * The on/off text shown when no status resource overrides the power state.
+     */
+    private int getPowerTextRid() {
+        return getPower() ? R.string.cmac_power_on : R.string.cmac_power_off;
+    }
+
     public void changeNextPower() {
         // Flips only the local flag, with no native call and no null check on mInfo; the control
         // page toggles it so the UI shows the new state before the command is handed on.
@@ -232,20 +224,19 @@
     @Override
     public CharSequence getShortDesc() {
         // Unlike getMajorDesc, the span color here always comes from getShortDevStatusRes(true),
-        // even when the text falls back to on/off.
-        int attrRes = getShortDevStatusRes(false);
+        // with no comm_main fallback, even when the text falls back to on/off.
+        return buildStatusDesc(getShortDevStatusRes(false), getShortDevStatusRes(true));
+    }
+
+    /**
+     * Shared by getMajorDesc and getShortDesc: the string of statusRes when it is nonzero,
+     * otherwise the on/off text, colored with colorRid over its full length.
+     */
+    private SpannableStringBuilder buildStatusDesc(int statusRes, int colorRid) {
         SpannableStringBuilder result = new SpannableStringBuilder();
-        if (attrRes == 0) {
-            if (getPower()) {
-                result.append(ThemeManager.getString(R.string.cmac_power_on));
-            } else {
-                result.append(ThemeManager.getString(R.string.cmac_power_off));
-            }
-        } else {
-            result.append(ThemeManager.getString(attrRes));
-        }
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeManager.getColor(getShortDevStatusRes(true)));
+        result.append(ThemeManager.getString(statusRes != 0 ? statusRes : getPowerTextRid()));
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeManager.getColor(colorRid));
         result.setSpan(foregroundColorSpan, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return result;
